CenterZoomLayoutManager rescales every attached child and calls the zoom listener for each one on every scroll call, even when the list is already at its end and nothing moves. Dragging against an edge therefore repeats the same work on the scroll path. A scroll that moves nothing should cost no rescaling and send no onZoom calls, in both orientations. Layout passes and real scrolls must behave as they do today.

Both scroll overrides sit on the path that RecyclerView runs for every drag or fling step. In the active orientation, each one calls super, then runs centerZoomVertically or centerZoomHorizontal, and returns what super returned. The zoom pass runs whatever that value is. As the header comment says, it gives every child a scale and reports each scale with its index to the listener, so its cost grows with the number of attached children plus whatever the listener does.

The value returned by super is the distance the children actually moved, which can be smaller than the requested delta. When it is 0, the children are where they were. The scale depends only on an item's distance from the list centre, so a new pass can only produce the scales that the children already have. This happens on each step while a user keeps dragging at the first or last item, and also whenever a delta of 0 is passed in. The views probably ignore a scale equal to their current one, but the position reads, the arithmetic and the listener calls still happen.

I therefore make the zoom pass conditional on a non-zero scrolled distance. Testing dy or dx instead would miss the main case, because at an edge the requested delta is non-zero while the consumed distance is 0. Remembering the last scale per child would also avoid repeats, but it needs state that has to follow children as they are recycled, whereas the result of super is already at hand. The check has to be for inequality with 0 and not for a positive value, because scrolling back towards the start returns a negative distance.

Take a vertical list resting at its first item with 8 attached children, and a call with dy of -20. Super returns 0; today the pass still runs and the listener gets 8 onZoom calls, while with the condition it gets none, and the method returns 0 either way. If the same list is in the middle and dy is 20, super returns 20 and the 8 calls are made both before and after. If only 12 pixels remain and dy is 50, super returns 12, so the pass still runs for that last partial step.

The one thing a caller can notice is that onZoom is no longer called for a scroll that moves nothing. A listener that only follows the scale loses no information, but one that counts calls would see fewer. The header comment and the KDoc on scrollVerticallyBy both promise a rescale after every scroll, so they have to state the narrower rule. A test should pin down, for each orientation, that a scroll against an edge returns 0 without any onZoom call, and that forward, backward and partial scrolls still report every child.

@@ -1,8 +1,9 @@
 /*
  * Shrinks each attached item of a RecyclerView by its distance from the list centre along the
  * layout orientation, so the centred item stays at full size. After each layout pass and each
- * scroll in the active orientation, every child gets a fresh scale, and each scale is reported
- * with the child index to the optional listener.
+ * scroll that moves the items in the active orientation, every child gets a fresh scale, and each
+ * scale is reported with the child index to the optional listener. A scroll that moves nothing,
+ * such as a drag against the end of the list, leaves the scales alone and reports nothing.
  */
 package com.jalvetec.standard.ui.layoutManger
 
@@ -22,13 +23,17 @@
     private val mShrinkDistance = 0.9f
 
     /**
-     * Scrolls only in vertical mode and rescales the children after the scroll; in horizontal mode
-     * it consumes nothing and returns 0.
+     * Scrolls only in vertical mode and rescales the children if the scroll moved them; in
+     * horizontal mode it consumes nothing and returns 0.
      */
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = if (orientation == RecyclerView.VERTICAL) {
-            super.scrollVerticallyBy(dy, recycler, state).apply {
-                centerZoomVertically()
+            super.scrollVerticallyBy(dy, recycler, state).also { moved ->
+                // At an edge dy is non-zero but nothing moves, so the scales are still right.
+                // The distance is negative when scrolling back, hence the test against 0.
+                if (moved != 0) {
+                    centerZoomVertically()
+                }
             }
         } else {
             0
@@ -49,7 +54,10 @@
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = if (orientation == RecyclerView.HORIZONTAL) {
             val scrolls = super.scrollHorizontallyBy(dx, recycler, state)
-            centerZoomHorizontal()
+            // Same rule as in scrollVerticallyBy: no movement means no new scales.
+            if (scrolls != 0) {
+                centerZoomHorizontal()
+            }
             scrolls
         } else {
             0
